The contact form gives no sign of how much has been written. Between the message field and the submit button there is nothing, so someone writing a longer message can't tell how long it has become.

Please show the current length of the message under the field, as a plain number aligned to the end edge. It should follow the typing, stay away while the field is empty, and turn red whenever the error line is showing. It is information only: it imposes no limit and leaves typing and sending as they are.

The form branch draws the message field and then goes straight on to build the modifier for the submit button. The text in the field is already at hand as messageText, but nothing on the screen says anything about its size. That is the whole gap: the value is there and is read on every composition, and only the drawing is missing.

I want a bare number and not a sentence such as "5 characters". A sentence needs a translated string with plural forms, and the texts here come from app.res.StringResources, which lives elsewhere. A number needs no translation, only formatting for the locale, and the platform does that through java.text.NumberFormat. A reader with an English locale sees 1,234 for a long message, and other locales get their own grouping and digits.

I also leave out any "5 / 1000" form. Nothing in the lines I am working with states a maximum, and a limit that the form shows but does not apply would mislead people. If a real limit exists one day, the number is the natural place to put it. For now the feature only informs and never refuses input.

What counts as a character needs a decision. String.length() counts UTF-16 units, so a single waving-hand emoji would count as two, which looks wrong to the person who typed it. I count code points with codePointCount. Take "Hi 👋": length() gives 5, while the label gives 4. Emoji joined from several code points still count more than once. I accept that, because a cluster-aware count through BreakIterator depends on the text data of the platform version and is harder to pin down in a test.

Spaces and line breaks count as well. I considered trimming first, but then the number would stand still while someone types a space, and a counter that ignores a key press looks broken. The consequence is that a message of three spaces shows 3. That is an honest statement of what the field holds, and whether such a message is acceptable is a question for validation, not for this label.

For an empty field I draw nothing. A lonely 0 under an untouched form adds noise and could read as a complaint. This makes the label conditional, so it needs the same care as any conditional content here: I wrap it in its own replace group, opened and closed on every pass whether or not the text is drawn. The slots of the submit button that follows then stay in step when the first character appears or the last one is deleted. The group key is a new constant, distinct from the 543731536 group near the end of invoke.

The colour should agree with the error line. Today the condition for that line, !isEmailSent together with the value of hasError2, is written directly in the if. I give it a name, showsError, and use it in both places, so the number cannot be red while the line is absent or the other way round. The expression keeps its order and its short circuit, so the error line appears in exactly the cases it does now.

When no error shows, the number uses placeholderColor, the onBackground colour at 0.6 alpha that is already computed for the field colours. It is quiet enough for secondary information, and it follows the theme without another lookup. In the error case it uses SettingsComposeCalls.red(), the same call the error line makes. I extend the comment at the colour, since it would otherwise suggest that contactFieldColors is the only user.

The change flags passed to the text call deserve attention. The colour now varies between compositions, and it can vary while the text stays the same: with "Hello" in the field, an error that appears leaves the label at "5" and changes only its colour. If I declared the colour as unchanging, the text could skip recomposition and keep the old colour. So I pass 48, which marks only the modifier as static, and leave the colour to be compared.

For the same reason I always hand over an explicit colour and do not fall back to the default in the quiet case. The default mask is 65016, which leaves the text, modifier, colour, alignment and style supplied by me and lets everything else take its default. Switching between a defaulted and an explicit colour would bring back the same skipping problem when the error goes away.

Alignment comes from filling the width and using the End value of TextAlign, which is 6 as a raw integer. With End and not Right, the number moves to the left edge in a right-to-left layout, which is what a reader there expects. The style is getBodySmall, the size the error line already uses, so the two pieces of small print match.

I do not remember the formatted label in a slot. Counting is a single pass over the string, and the result changes with almost every key press anyway, so a remembered copy would rarely be reused. It would also have to be keyed on the locale to avoid showing old digits after a language change. Computing it in place is shorter and always right.

With concrete values: for messageText "Hello" and no error, the present lines draw the field and then the submit button; the new lines draw "5" between them in the placeholder colour. With the error showing, the same "5" is red. For "", the new lines open and close the group and draw nothing, so the form looks as it does now. The new row also means the button sits a little lower as soon as there is text, which is a visible shift but a small one.

I split the label from the drawing so that the counting can be tested without a composition, and make that helper package-private for the purpose. A test should pin "Hello" to 5, "Hi 👋" to 4, a line break to 1, and a text of 1234 letters to "1,234" under an English locale. A screen test should check that the number is absent for an empty message, appears with the first character, and changes colour when the error toggles while the text stays unchanged. That last case is the one most likely to break if somebody later adjusts the flags.

@@ -2,7 +2,9 @@
  * Draws one state of the contact screen inside AnimatedContent, chosen by the boolean target
  * value. When the value is true it shows the thanks and follow-up texts and a button that leads to
  * device discovery. When it is false it shows the description, an optional error line, a message
- * text field bound to shared MutableState values and a submit button. Each branch opens its own
+ * text field bound to shared MutableState values, the length of the typed message and a submit
+ * button. The length shows only while there is text and turns red together with the error line.
+ * Each branch opens its own
  * replace group and emits a Column-style layout node by hand. The branch also calls remember-style
  * slot reads so that callbacks survive recomposition. The same MutableState objects are handed to
  * the input callback and to ContactSubmitAction, which is how typing, validation and sending share
@@ -40,9 +42,27 @@
 
 /**
  * Content lambda of the contact screen's AnimatedContent: shows the thank-you text
- * once the message was sent, otherwise the message form.
+ * once the message was sent, otherwise the message form with the length of the typed text.
  */
 public final class ContactContentLambda extends Lambda implements Function4 {
+    /** Key of the replace group around the message length below the text field. */
+    private static final int LENGTH_GROUP_KEY = 2115965318;
+
+    /** Raw TextAlign value for End, so the length follows the layout direction. */
+    private static final int TEXT_ALIGN_END = 6;
+
+    /**
+     * Changed flags for the message length: only the modifier is static. The colour must stay
+     * unmarked, because it can change while the text remains the same.
+     */
+    private static final int LENGTH_TEXT_CHANGED = 48;
+
+    /**
+     * Default mask for the message length: text, modifier, colour, alignment and style are
+     * supplied, everything else takes its default.
+     */
+    private static final int LENGTH_TEXT_DEFAULTS = 65016;
+
     public final Function0 settingsActions;
     public final Function1 navigate;
     public final androidx.compose.ui.focus.FocusRequester stateHolder;
@@ -205,8 +225,10 @@
             MutableState hasError2 = hasError;
             // The error shows only while emailSent holds false and hasError holds true. For
             // example, with emailSent=false and hasError=true the red body-small line appears, and
-            // once emailSent turns true it disappears.
-            if (!isEmailSent && (Boolean) hasError2.getValue()) {
+            // once emailSent turns true it disappears. The message length below the field takes
+            // its colour from the same flag, so both always agree.
+            boolean showsError = !isEmailSent && (Boolean) hasError2.getValue();
+            if (showsError) {
                 String errorText = androidx.compose.ui.res.StringResources_androidKt.stringResource(app.res.StringResources.contact_content_error, composer2, 0);
                 TextStyle errorStyle = ((Typography) composer2.consume(typographyLocal)).getBodySmall();
                 app.bridge.ComposeCalls.text(errorText, androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, 0.87F), SettingsComposeCalls.red(), 0L, null, null, null, 0L, null,
@@ -227,7 +249,8 @@
             TextStyle bodyStyle2 = ((Typography) composer2.consume(typographyLocal)).getBodyLarge();
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             // The onBackground colour at 0.6 alpha is passed to contactFieldColors alongside the
-            // surface colour and a transparent colour.
+            // surface colour and a transparent colour. The message length below the field uses it
+            // too while no error shows.
             long placeholderColor = app.bridge.ComposeCalls.copyAlpha(0.6F, app.bridge.ComposeCalls.onBackground((ColorScheme) composer2.consume(colorsLocal)));
             long transparent = SettingsComposeCalls.transparent();
             // The surface colour as both containers, the placeholder at 0.6 alpha and no indicator
@@ -253,6 +276,17 @@
             androidx.compose.material3.TextFieldKt.TextField(messageText, (Function1) lambda, modifier3, false, false, bodyStyle2, (Function2) ContactActionComposables.noOpLambda,
                     null, null, null, null, null, null, false, null, scopeModifier, null, false, 0, 0, null, shape,
                     textFieldColors, composer2, 1572864, 0, 0, 2064280);
+
+            // The length of the message, left out while the field is empty. The replace group is
+            // opened either way, which keeps the slots of the submit button stable when the first
+            // character appears or the last one is deleted.
+            composer2.startReplaceGroup(LENGTH_GROUP_KEY);
+            if (!messageText.isEmpty()) {
+                long lengthColor = showsError ? SettingsComposeCalls.red() : placeholderColor;
+                TextStyle lengthStyle = ((Typography) composer2.consume(typographyLocal)).getBodySmall();
+                drawMessageLength(messageText, lengthColor, lengthStyle, composer2);
+            }
+            composer2.endReplaceGroup();
 
             androidx.compose.ui.Modifier modifier4 = ComposeCalls.padding(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, 0.0F);
@@ -275,4 +309,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the length of the message as a full-width line aligned to the end edge. The caller
+     * opens the replace group around it and decides whether it is drawn at all.
+     */
+    private static void drawMessageLength(String messageText, long color, TextStyle style, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                androidx.compose.ui.Modifier.Companion, 1.0F);
+        // The colour is always passed explicitly, also when no error shows. Falling back to the
+        // default colour would let the text skip recomposition and keep the red.
+        app.bridge.ComposeCalls.text(messageLengthLabel(messageText), modifier, color, 0L, null, null, null, 0L, null,
+                TEXT_ALIGN_END, 0L, 0, false, 0, 0, null, style, composer, LENGTH_TEXT_CHANGED, 0, LENGTH_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Returns the number of characters in the message, formatted for the current locale.
+     *
+     * Code points are counted instead of UTF-16 units, so an emoji stored as a surrogate pair
+     * counts once. Spaces and line breaks count like any other character, so the number moves
+     * with every key press.
+     */
+    static String messageLengthLabel(String messageText) {
+        int characters = messageText.codePointCount(0, messageText.length());
+        return java.text.NumberFormat.getIntegerInstance().format(characters);
+    }
 }
